Recharge results can only explain the SDK's own codes. The raw codes the wallet channel and the ALIPAY channel report, such as "still processing", "unsupported", "invalid token" or "system error", all end up as the generic network-error text. Wallet code 1 even reads as "recharge succeeded", because it shares that number with RESULT_CODE_RECHARGE_SUCCESS. Callbacks that handle these channel codes need a meaningful message for each channel's codes, looked up by channel so overlapping numbers cannot collide. Messages for existing result codes must stay exactly as they are.

Today getResultMsg has two sources. It returns a non-empty inherited resultMsg as is. Otherwise it looks up resultCode in one static map, messagesByCode, and falls back to the literal "网络异常，请稍后再试". That map is filled in the static block with the SDK's own codes: -200, -9999, the four -10x validation codes, 1 for success and -1 for cancel. The class also declares the wallet codes 0 to 4 and the ALIPAY codes 4000, 6001 and 9000, but none of them has a text of its own. The comment above the wallet group says so plainly.

The callbacks that handle channel outcomes compare against these constants. BdWalletPayCallback and RechargeBdWalletCallback check against RESULT_CODE_BDWLTPAY_SUCCESS and _CANCELED, and the ALIPAY handlers check against 9000 and 6001. When they need to explain a failure, the class gives them nothing better than the generic text. Take wallet code 3. It is not in messagesByCode, so a result carrying it shows "网络异常，请稍后再试", although the real cause is an unsupported payment method. Wallet code 1, meaning "dealing", is worse: it hits the messagesByCode entry for RESULT_CODE_RECHARGE_SUCCESS and shows "充值成功" for a payment that has not finished.

The obvious shortcut would be to put the channel codes into messagesByCode as well, but the numbers overlap. Wallet 1 would have to overwrite success, and that would break RechargeCallbackInterpreter's success result and the test that expects "充值成功". Because the ALIPAY codes and the wallet codes are separate number spaces, one shared table cannot be right. So I keep messagesByCode and getResultMsg untouched. I add one private map per channel, bdWalletMessagesByCode and alipayMessagesByCode, and read them through two public static methods, getBdWalletPayMsg and getAlipayMsg. A callback then asks the table of the channel it is handling. It can put the text into resultMsg, which getResultMsg already prefers.

Both new methods share a small private lookUp(Map, int) that applies the same fallback as getResultMsg. Unknown codes therefore still read as the network-error text, so channels that invent new codes degrade exactly the way the SDK codes do today. That text now appears in three places, so I hoist it into a public ERROR_MSG_NETWORK constant. getResultMsg uses the constant instead of the literal, with the same characters and the same result. I keep getResultMsg's own containsKey/get expression rather than routing it through lookUp. That way nothing about how the inherited resultCode is passed into the map changes.

For the texts, a wallet success and an ALIPAY 9000 are recharge successes from the user's point of view, so they reuse RESULT_MSG_RECHARGE_SUCCESS. Wallet 2 and ALIPAY 6001 reuse RESULT_MSG_RECHARGE_CANCEL, so users see one wording for cancel whichever channel they picked. The remaining codes get new public constants in the style of the existing ones: RESULT_MSG_BDWLTPAY_DEALING, RESULT_MSG_BDWLTPAY_UNSUPPORT, RESULT_MSG_BDWLTPAY_INVALID_TOKEN and RESULT_MSG_ALIPAY_SYSTEM_ERROR. Making them public matches the existing ERROR_MSG_ and RESULT_MSG_ constants, which callers may compare against.

Initialization order matters here. The new maps are static fields declared before the static block, so they exist when the block runs its puts. All keys and values are compile-time constants, so nothing depends on other classes being loaded. The comment on the wallet group becomes incomplete rather than false, since getResultMsg still ignores those codes. I extend it to say where the channel texts now live, so nobody is tempted to merge the tables later.

After the change, getBdWalletPayMsg(1) returns "支付处理中" instead of anything success-like. getAlipayMsg(4000) returns "支付系统异常". getAlipayMsg(1) returns ERROR_MSG_NETWORK, because 1 is not an ALIPAY code. Meanwhile a RechargeResult with resultCode 1 and no resultMsg still answers "充值成功" from getResultMsg, and one with -102 still answers "支付金额必须大于0". Every existing caller therefore sees the same strings it sees today.

A test should cover each channel's table separately. It should check that wallet 1 and recharge success no longer share a text through the new methods. It should check that an unknown code in either channel falls back to the network-error text. It should also repeat the existing assertion that getResultMsg for code 1 is still "充值成功", so the separation cannot quietly regress. Wiring the new lookups into the four channel callbacks is follow-up work in those files.

@@ -22,9 +22,10 @@
 
 
     /**
-     * This group and the 4000, 6001 and 9000 group below have no entries in the map, so without a
-     * resultMsg they show the generic text; code 1 is the exception, because it equals
-     * RESULT_CODE_RECHARGE_SUCCESS and maps to that message.
+     * This group and the 4000, 6001 and 9000 group below have no entries in messagesByCode, so
+     * without a resultMsg getResultMsg shows the generic text; code 1 is the exception, because it
+     * equals RESULT_CODE_RECHARGE_SUCCESS and maps to that message. Their channel-specific texts
+     * live in separate maps and are read through getBdWalletPayMsg and getAlipayMsg.
      */
     public static final int RESULT_CODE_BDWLTPAY_SUCCESS = 0;
     public static final int RESULT_CODE_BDWLTPAY_DEALING = 1;
@@ -43,20 +44,45 @@
     public static final String ERROR_MSG_INVALID_PAY_AMOUNT = "支付金额必须大于0";
     public static final String ERROR_MSG_EMPTY_CHANNELS = "充值渠道不能为空";
     public static final String ERROR_MSG_EMPTY_BDUSS = "bduss不能为空";
+    public static final String ERROR_MSG_NETWORK = "网络异常，请稍后再试";
+
+    public static final String RESULT_MSG_BDWLTPAY_DEALING = "支付处理中";
+    public static final String RESULT_MSG_BDWLTPAY_UNSUPPORT = "不支持该支付方式";
+    public static final String RESULT_MSG_BDWLTPAY_INVALID_TOKEN = "登录状态失效，请重新登录";
+    public static final String RESULT_MSG_ALIPAY_SYSTEM_ERROR = "支付系统异常";
 
     /**
      * Kept apart from PaymentResult's map, so the shared values -1 and -101 to -104 resolve to
      * this class's own texts.
      */
     private static Map<Integer, String> messagesByCode = new HashMap<Integer, String>();
+
+    /**
+     * Channel codes overlap with each other and with messagesByCode (wallet code 1 equals
+     * RESULT_CODE_RECHARGE_SUCCESS), so each channel reads its own map.
+     */
+    private static Map<Integer, String> bdWalletMessagesByCode = new HashMap<Integer, String>();
+    private static Map<Integer, String> alipayMessagesByCode = new HashMap<Integer, String>();
     
     @Override
     public String getResultMsg() {
         if (!TextUtils.isEmpty(resultMsg)) {
             return resultMsg;
         } else {
-            return messagesByCode.containsKey(resultCode) ? messagesByCode.get(resultCode) : "网络异常，请稍后再试";
+            return messagesByCode.containsKey(resultCode) ? messagesByCode.get(resultCode) : ERROR_MSG_NETWORK;
         }
+    }
+
+    public static String getBdWalletPayMsg(int code) {
+        return lookUp(bdWalletMessagesByCode, code);
+    }
+
+    public static String getAlipayMsg(int code) {
+        return lookUp(alipayMessagesByCode, code);
+    }
+
+    private static String lookUp(Map<Integer, String> messages, int code) {
+        return messages.containsKey(code) ? messages.get(code) : ERROR_MSG_NETWORK;
     }
 
     static {
@@ -69,5 +95,15 @@
         messagesByCode.put(RESULT_CODE_RECHARGE_SUCCESS, RESULT_MSG_RECHARGE_SUCCESS);
 
         messagesByCode.put(RESULT_CODE_RECHARGE_CANCEL, RESULT_MSG_RECHARGE_CANCEL);
+
+        bdWalletMessagesByCode.put(RESULT_CODE_BDWLTPAY_SUCCESS, RESULT_MSG_RECHARGE_SUCCESS);
+        bdWalletMessagesByCode.put(RESULT_CODE_BDWLTPAY_DEALING, RESULT_MSG_BDWLTPAY_DEALING);
+        bdWalletMessagesByCode.put(RESULT_CODE_BDWLTPAY_CANCELED, RESULT_MSG_RECHARGE_CANCEL);
+        bdWalletMessagesByCode.put(RESULT_CODE_BDWLTPAY_UNSUPPORT, RESULT_MSG_BDWLTPAY_UNSUPPORT);
+        bdWalletMessagesByCode.put(RESULT_CODE_BDWLTPAY_INVALID_TOKEN, RESULT_MSG_BDWLTPAY_INVALID_TOKEN);
+
+        alipayMessagesByCode.put(RESULT_CODE_ALIPAY_SYSTEM_ERROR, RESULT_MSG_ALIPAY_SYSTEM_ERROR);
+        alipayMessagesByCode.put(RESULT_CODE_ALIPAY_RECHARGE_SUCCESS, RESULT_MSG_RECHARGE_SUCCESS);
+        alipayMessagesByCode.put(RESULT_CODE_ALIPAY_CANCELED, RESULT_MSG_RECHARGE_CANCEL);
     }
 }
